Picking a radio source in the bottom sheet leaves the sheet open, so the user has to dismiss it separately even though the choice is made. Please have the sheet close itself once a source is selected, whether directly or after authorization succeeds. Tapping the source already in use should also close it, without reporting the choice again. A failed authorization should leave the sheet open for a retry.

A row can become the selected source in three ways: authorization after the user returns from the overlay settings, authorization straight from a tap, and the plain selection branch. All three set selectedIndex.value to the row's index and send SelectRadioStationSource with item.musicSource, then stop. None of them tells the view model to hide the sheet, so a finished choice looks the same as an unfinished one apart from the row icon. The plain branch also returns early when the tapped row is already selected, so confirming the current source has no visible effect at all.

The event that hides the sheet is SyncRadioStationSwitchDialogVisible(false), and I want it sent right after every successful selection. Since the same two steps already appear in three places, I put them together with the closing event in a local function, selectSource, declared inside the row before the launcher. There it can use selectedIndex, index and item directly, and no path can forget to close. I considered having the view model hide the sheet whenever it handles SelectRadioStationSource, but that would tie a data event to this particular sheet, and other senders of the event, if there are any, would be affected too.

Take selectedIndex at -1 and a tap on row 0 that needs authorization. Today a success sets selectedIndex to 0 and sends one event, and the sheet stays up. With selectSource, the same success sets selectedIndex to 0, sends SelectRadioStationSource, and then sends SyncRadioStationSwitchDialogVisible(false). Now take selectedIndex at 0 and a tap on row 0 in the plain branch. Today it returns without sending anything. Afterwards it sends only the closing event and returns, so the selection is still not reported twice.

A failed authorization must not close anything, because the user may want to try again. Both failure branches therefore keep only the Timber.d call, and on the authorization paths selectSource runs solely under isSuccess. The selection event goes out before the closing event, so the choice is handed over before the sheet is asked to disappear; it is still worth checking that the view model applies both state updates without one overwriting the other. If an authorization answer arrives after the user has already dismissed the sheet, the extra closing event probably just sets a flag that is already false. In the plain branch, the isSelected flags on the list are now updated before selectedIndex changes instead of after it, all within the same click callback, so I expect no visible difference from that order.

A test should pin down the events for each path. A direct selection and both authorization successes should each send the selection event followed by the closing event. A failure on either authorization path should send neither, and a tap on the selected row in the plain branch should send the closing event alone. The comment above the launcher also needs to mention the closing, since success there now does more than select the row.

@@ -114,18 +114,25 @@
                         // launcher result below.
                         val hasPermission = hasPermissionStates.getOrPut(index) { mutableStateOf(canDrawOverlays(LibBaseApplication.instance)) }
                         Timber.i("packageSource： ${item.packageSource}, hasAuth: $hasAuth, unInstalled: $unInstalled")
+                        // Shared end of every successful selection: marks this row, reports its
+                        // source and then closes the sheet. The selection is sent first so that it
+                        // is handed over before the sheet is asked to disappear.
+                        fun selectSource() {
+                            selectedIndex.value = index
+                            viewModel.sendEvent(MiWearSettingEvent.SelectRadioStationSource(item.musicSource))
+                            viewModel.sendEvent(MiWearSettingEvent.SyncRadioStationSwitchDialogVisible(false))
+                        }
                         // Runs after the user returns from the overlay settings screen and checks
                         // the permission again. If it is granted, it requests authorization using
-                        // the package name from packageNameForSource and selects the row on
-                        // success.
+                        // the package name from packageNameForSource. Success selects the row and
+                        // closes the sheet; a failure leaves the sheet open.
                         val launcherPermission = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                             hasPermission.value = canDrawOverlays(LibBaseApplication.instance)
                             if (hasPermission.value) {
                                 MiWearSettingUtil.authRadioSource(packageNameForSource(item)) { isSuccess, errorMsg ->
                                     hasAuth.value = isSuccess
                                     if (isSuccess) {
-                                        selectedIndex.value = index
-                                        viewModel.sendEvent(MiWearSettingEvent.SelectRadioStationSource(item.musicSource))
+                                        selectSource()
                                     } else {
                                         Timber.d(errorMsg)
                                     }
@@ -156,23 +163,24 @@
                                         Timber.i("doAuthQuest packageSource: ${item.packageSource}, success: $isSuccess")
                                         hasAuth.value = isSuccess
                                         if (isSuccess) {
-                                            selectedIndex.value = index
-                                            viewModel.sendEvent(MiWearSettingEvent.SelectRadioStationSource(item.musicSource))
+                                            selectSource()
                                         } else {
                                             Timber.d(errorMsg)
                                         }
                                     }
                                 }
                             } else {
-                                // Tapping the row that is already selected returns early, so no
-                                // duplicate event is sent.
-                                if (selectedIndex.value == index) return@MusicItemView
-                                selectedIndex.value = index
+                                // Tapping the row that is already selected only closes the sheet,
+                                // so no duplicate selection event is sent.
+                                if (selectedIndex.value == index) {
+                                    viewModel.sendEvent(MiWearSettingEvent.SyncRadioStationSwitchDialogVisible(false))
+                                    return@MusicItemView
+                                }
                                 // 遍历 list，把里面所有项的 isSelected 设为 false
                                 list.forEach { musicSourceItem -> musicSourceItem.isSelected = false }
                                 // 把点击到的这一项的 isSelected 设为 true
                                 item.isSelected = true
-                                viewModel.sendEvent(MiWearSettingEvent.SelectRadioStationSource(item.musicSource))
+                                selectSource()
                             }
                         }
                         // The permission dialog is drawn inside the row that set its flag.
